The student chart always draws its gray backdrop bars and the top of its Y axis at 700, whatever the exam is worth. For a test out of 100, every total sits in a thin strip near the bottom of a 700-high plot. For a test worth more than 700, points rise past the top of the chart. Callers should be able to say how high the chart is, for example the full marks. No total should ever end up above the plot. The existing three-argument call keeps 700 as its height unless some total is larger.

Right now the chart's height is the literal 700, and it appears in three places that must agree. The Y axis maximum is set to 700. Every gray bar in `bar_series` is added at height 700. The pan limits run from -10 to 710. The comment above `setYAxisMax` already admits the weakness: a total above 700 would rise past the top. Nothing lets the caller change this, and the one caller I know of just passes a context, a layout and a list of beans.

I want one number for the chart's top, called `ceiling`. The Y axis, the bars and the pan limits all derive from it. I also want a way for the caller to supply a starting value for it. A second static setting next to `xMax` would be the pattern the class already suggests. But the static fields here are shared by every chart and are overwritten by each call, which the comments on `touchListener` and the touch coordinates spell out. A per-call value is safer, because two charts drawn one after another with different full marks cannot then disturb each other. So I'm adding a four-argument `DrawChart` that takes `maxScore` as a double. The existing three-argument method becomes a one-line delegate passing 700. The call `ChartsStudentUtil.DrawChart(getContext(), studentlayout, list)` still compiles and still gets a 700-high chart for ordinary data.

To keep points inside the plot, the ceiling has to be known before the renderer is configured. So the totals must be parsed first. Today `Double.parseDouble(sBeans.get(i).getTotal())` runs inside the line-series loop, well after the Y axis is set. I'm moving the parsing into a `totals` array built right after `count` is taken. While filling it, I raise `ceiling` whenever a total exceeds it. The line loop then just reads `totals[i]`. The comment about numeric strings moves with the parsing, because that is where the exception can now come from. A non-numeric or null total still throws `NumberFormatException` or `NullPointerException` before `mlayout.addView(gv)` runs. So, as before, a bad list adds no view to the layout.

Once `ceiling` exists, the rest follows directly. `setYAxisMax(ceiling)` replaces 700 and its comment is rewritten to match. `setPanLimits` becomes `{-1, count, -10, ceiling + 10}`, which keeps the same 10-unit slack above the top that 710 gave over 700. `bar_series.add(i, ceiling)` keeps the gray columns filling the plot exactly as before. The Y minimum of -5 and the lower pan limit of -10 stay as they are.

Two examples. With the three-argument call and totals "650" and "720", the code today draws the Y axis and bars to 700 and caps panning at 710, so the 720 point sits above the visible top. With the new lines, `ceiling` starts at 700, rises to 720, and the axis, bars and pan limit become 720, 720 and 730. The point lands on the top edge instead of off it. With `DrawChart(ctx, layout, list, 100)` and totals "90" and "85", the axis and bars run to 100 instead of 700, so the line uses most of the plot height.

Edge cases matter too. An empty list gives an empty `totals` array, leaves `ceiling` at `maxScore`, and draws the same empty chart as today. When every total is at or below 700 through the old entry point, the output is identical to today's. Only data above 700 now behaves differently, and that is the case the task is about. A caller passing a zero or negative `maxScore` with small totals would get a very short or inverted range. I'm leaving that to the caller and not inventing an error path the file doesn't otherwise have, but the doc comment says what the value means.

This is a behaviour change for callers only when some total exceeds 700 through the old entry point. The task states that. It also adds the new overload callers may use. No names other files rely on change.

A test should pin down the following. With totals under 700, the three-argument call gives a renderer Y max of 700 and bars of 700. A total of 720 lifts both to 720 and the upper pan limit to 730. The four-argument call with 100 and totals of 90 and 85 gives a Y max of 100. A non-numeric total still throws before any view is added to the layout.

@@ -47,9 +47,28 @@
     static int   mEventStartX, mEventStartY;
 
     public static void DrawChart(Context context, LinearLayout mlayout, ArrayList<ChartsStudentBean> sBeans) {
+        DrawChart(context, mlayout, sBeans, 700);
+    }
+
+    /**
+     * Same as the three-argument form, but the top of the Y axis and the height of the gray bars
+     * start at maxScore, for example the full marks of the exam. If any student's total is above
+     * maxScore, the largest total is used instead so no point rises past the top of the chart.
+     */
+    public static void DrawChart(Context context, LinearLayout mlayout, ArrayList<ChartsStudentBean> sBeans, double maxScore) {
         int lineColor = Color.parseColor("#f17c56");
 
         int count = sBeans.size();//数据源长度
+        // Each total must be a numeric string; Double.parseDouble throws on any other text and
+        // on null.
+        double[] totals = new double[count];
+        double ceiling = maxScore;
+        for (int i = 0; i < count; i++) {
+            totals[i] = Double.parseDouble(sBeans.get(i).getTotal());
+            if (totals[i] > ceiling) {
+                ceiling = totals[i];
+            }
+        }
         // 创建 空白的 XYMultipleSeriesDataset
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
         // 创建 空白的 XYMultipleSeriesRenderer
@@ -66,15 +85,15 @@
         mRenderer.setPointSize(1);
         //设置Y轴
         mRenderer.setYAxisMin(-5);
-        // Y runs from -5 to 700, the same height as the gray bars below, so the bars fill the
-        // plot; a total above 700 would rise past the top.
-        mRenderer.setYAxisMax(700);
+        // Y runs from -5 to ceiling, the same height as the gray bars below, so the bars fill the
+        // plot; ceiling is never below the largest total, so every point stays inside.
+        mRenderer.setYAxisMax(ceiling);
         mRenderer.setYLabels(10);
         mRenderer.setYLabels(0);
         mRenderer.clearYTextLabels();
 
         //设置表格滑动参考背景值，矩阵{x1,x2,y1,y2}
-        mRenderer.setPanLimits(new double[]{-1, count, -10, 710});
+        mRenderer.setPanLimits(new double[]{-1, count, -10, ceiling + 10});
 
         mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mRenderer.setYLabelsVerticalPadding(-5);
@@ -118,7 +137,7 @@
         //设置背景色最大值
         XYSeries bar_series = new XYSeries("cpu");
         for (int i = 0; i < count; i++) {
-            bar_series.add(i, 700);//bar_series 这个对象放置多个值，这样显示时，就是连续矩形
+            bar_series.add(i, ceiling);//bar_series 这个对象放置多个值，这样显示时，就是连续矩形
         }
         // The bar series is added first and the line second, matching the order of the renderers
         // and of BarChart.TYPE and LineChart.TYPE in mTypes.
@@ -130,10 +149,7 @@
         //设置折线，橙色的学生总分
         XYSeries line_series = new XYSeries("排名2");
         for (int i = 0; i < count; i++) {
-
-            // Each total must be a numeric string; Double.parseDouble throws on any other text and
-            // on null.
-            line_series.add(i, Double.parseDouble(sBeans.get(i).getTotal()));
+            line_series.add(i, totals[i]);
         }
         mDataset.addSeries(line_series);
         XYSeriesRenderer line_xyRenderer = new XYSeriesRenderer();
